The collection page has a batch mode for moving games to another collection or deleting them, but the tests that use it only ever select one game. If a move or delete acted on just one game of a larger selection, nothing would notice. Please cover the case batch mode exists for: two games selected at once and moved together, and two games deleted together. In both cases the unselected game must stay. The moved games must show up in the chosen collection, and the deleted ones must still be gone when the collection is opened again.

The move test opens 深夜必玩, taps title_head_right, waits, and clicks exactly one game, 归途, before it taps collection_detail_move_tv. Later it repeats the same three steps on the page of the second collection, again with only 归途. The delete test that follows describes a tap on one game's picture and a delete that takes that game out. So the batch mode in these tests always holds a selection of one.

That is a real gap, because a selection of one cannot tell "act on all selected games" from "act on the last selected game" or "act on the first". Suppose the page sent only the most recently selected game to the server. With the present steps the selection is {归途}, the last selected game is 归途, and the move looks perfect. With 雨巷来信 and 归途 both selected, the same fault would leave 雨巷来信 on the page, and a check that neither title is listed would fail there.

I want two cases, one for the move and one for the delete. They are separate actions behind separate views, collection_detail_move_tv and collection_detail_delete_tv, and probably separate requests, so one passing says little about the other. I could widen the existing move test to select two games, but its last assertion expects "2个作品 · 公开" for the collection that one game has left. Changing the selection would change that count and lose the simple single-game case, so that test keeps its own scenario.

The choice of games matters. The count of two after one departure means that 深夜必玩 starts with three games, so selecting two leaves one behind as a witness that the action does not simply clear the collection. I select 雨巷来信 and 归途 and leave 月下茶馆. As far as I know 月下茶馆 is already in 私藏 in the test data, and moving it there would mix in the separate question of duplicates. It would also make its presence in 私藏 prove nothing.

For the move, the page of 深夜必玩 should afterwards list 月下茶馆 and neither of the other two, and 私藏 should list both moved games when it is opened. Checking only the source page would miss a move that drops a game on the way. For the delete there is no destination to look at, so I open 深夜必玩 again and make the same check on the new page. A delete that only removes cards from the open page while the server keeps one of the games would pass the first check and should fail the second, provided the new page loads its list afresh, as it probably does.

Entering batch mode and selecting games would now appear in four places, so I put it in one helper, selectInBatchMode, which takes the page and any number of game names. The two selections in the move test use it with a single name. The helper settles after each click, because selecting a game may refresh the list and the next name should be looked up in views that are laid out. For the existing single selections this only adds a settle before the move is tapped, and every assertion there stays as it is.

The picture test cannot share the helper without losing its point, since it is about tapping the cover, while the helper clicks a title. I leave it as it is. I also do not add a case for tapping a selected game again to drop it from the selection: that is a neighbouring behaviour, and nothing here states that the page is meant to work that way.

One thing needs checking when the tests first run: the test backend must accept a request that names several games. It probably does, as the page needs that for its batch mode, but until now these batch tests have only sent one. If a new case fails, that is the first place to look before blaming the page. In the move dialog I pick the row at adapter position 1, which I expect to be 私藏; opening 私藏 afterwards confirms that choice, because a wrong row would leave both games missing there.

@@ -89,9 +89,7 @@
     @Test
     public void aMovedGameLeavesTheCollectionForTheChosenOne() throws Exception {
         CollectionDetailActivity detail = openCollection("深夜必玩");
-        AppTestSupport.tap(detail.findViewById(R.id.title_head_right));
-        settle(500);
-        click(page(detail), "归途");
+        selectInBatchMode(detail, "归途");
         AppTestSupport.tap(detail.findViewById(R.id.collection_detail_move_tv));
         settle(1000);
         Dialog folders = ShadowDialog.getLatestDialog();
@@ -110,13 +108,40 @@
         assertTrue(texts.toString(), texts.contains("归途"));
 
         // moving it on: the folder it left counts the two games it holds now
-        AppTestSupport.tap(own.findViewById(R.id.title_head_right));
-        settle(500);
-        click(page(own), "归途");
+        selectInBatchMode(own, "归途");
         AppTestSupport.tap(own.findViewById(R.id.collection_detail_move_tv));
         settle(1000);
         List<String> shown = AppTestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(shown.toString(), "2个作品 · 公开", shown.get(shown.indexOf("深夜必玩") + 1));
+    }
+
+    /** Two games selected at once are both moved to the chosen collection; the one not selected stays. */
+    @Test
+    public void gamesSelectedTogetherAreMovedTogether() throws Exception {
+        CollectionDetailActivity detail = openCollection("深夜必玩");
+        selectInBatchMode(detail, "雨巷来信", "归途");
+        AppTestSupport.tap(detail.findViewById(R.id.collection_detail_move_tv));
+        settle(1000);
+        Dialog folders = ShadowDialog.getLatestDialog();
+        RecyclerView rv = folders.findViewById(R.id.pop_copy_move_rv);
+        AppTestSupport.tap(rv.findViewHolderForAdapterPosition(1).itemView); // 私藏
+        AppTestSupport.tap(folders.findViewById(R.id.pop_copy_move_sure_txt));
+        settle(1000);
+        assertOnlyTeahouseLeft(detail);
+
+        List<String> texts = shown(page(openCollection("私藏")));
+        assertTrue(texts.toString(), texts.contains("雨巷来信") && texts.contains("归途"));
+    }
+
+    /** Two games selected at once are both deleted, and are still gone when the collection is opened again. */
+    @Test
+    public void gamesSelectedTogetherAreDeletedTogether() throws Exception {
+        CollectionDetailActivity detail = openCollection("深夜必玩");
+        selectInBatchMode(detail, "雨巷来信", "归途");
+        AppTestSupport.tap(detail.findViewById(R.id.collection_detail_delete_tv));
+        settle(1000);
+        assertOnlyTeahouseLeft(detail);
+        assertOnlyTeahouseLeft(openCollection("深夜必玩"));
     }
 
     /** In batch mode a tap on a game's picture selects it, as a tap on its card does: the delete then takes it out. */
@@ -234,6 +259,22 @@
         return detail;
     }
 
+    /** Turns on the batch mode of a collection's page and selects the named games in it. */
+    private static void selectInBatchMode(CollectionDetailActivity detail, String... games) throws Exception {
+        AppTestSupport.tap(detail.findViewById(R.id.title_head_right));
+        settle(500);
+        for (String game : games) {
+            click(page(detail), game);
+            settle();
+        }
+    }
+
+    /** Of the three games of 深夜必玩 the page lists 月下茶馆 alone. */
+    private static void assertOnlyTeahouseLeft(CollectionDetailActivity detail) throws Exception {
+        List<String> texts = shown(page(detail));
+        assertTrue(texts.toString(), texts.contains("月下茶馆") && !texts.contains("雨巷来信") && !texts.contains("归途"));
+    }
+
     private static View page(Activity activity) {
         return activity.getWindow().getDecorView();
     }
